Setting a group's prefix or suffix to the value it already has still fires a change event, rewrites storage and broadcasts a group update that makes every server reload all groups. Unchanged group values should be recognised and left alone.

`setGroupMeta` computes `safeValue` (null becomes "") and `oldValue` via `getGroupMeta`. For the prefix and suffix keys, `oldValue` is the group's own value, with null also read as "". It then always fires a `GroupMetaChangeEvent` and, unless a listener cancels it, sets the value on the cached group and writes to storage. After the write it calls `publishGroupUpdate`. The comment there notes that this makes each receiving server reload all groups and refresh every online player. Re-saving an identical value, which callers do easily when they write back what they just read, therefore costs a full network-wide reload. Listeners also see a "change" whose old and new values are the same.

I want an early return once the key is known to be prefix or suffix and `safeValue.equals(oldValue)`. Nothing fires, nothing is cached, stored or published. I place the check after the unknown-key return, because only there is `oldValue` guaranteed non-null. Getting rid of the event would not be enough on its own, because the storage write and the broadcast are the expensive part.

I deliberately leave `setPlayerMeta` alone. Its `oldValue` comes from `getResolvedPrefix` and `getResolvedSuffix`, so it probably includes values inherited from groups. Suppose a player has no own prefix and inherits "[Admin]". Setting "[Admin]" as their own prefix is then a real change, and an equality check against the resolved value would wrongly drop it. The file header describes what all setters do, so I extend it to mention the group no-op.

Here are two examples. A group whose prefix is "[Mod]" is set to "[Mod]". Today that fires an event, writes "[Mod]" again and publishes a group update. Afterwards it returns immediately. A group with a null prefix is set to null. Today the value is stored as "", with an event and a broadcast. Afterwards nothing happens, and storage keeps its null, which `getGroupPrefix` still reads as "". A test should check that no event is fired and that storage is untouched for an identical value. It should also check that a different value, or a change of case such as "[mod]", still goes through.

@@ -4,7 +4,8 @@
  * missing value. All setters go through setPlayerMeta or setGroupMeta. These accept only the
  * prefix and suffix keys, fire a cancellable change event carrying the old and new values, update
  * the cached model, and write to storage asynchronously. Only after that write completes do they
- * publish a Redis update, so other servers reload the stored value.
+ * publish a Redis update, so other servers reload the stored value. setGroupMeta does nothing at
+ * all, firing no event, when the new value equals what the group already reads as.
  */
 package com.talbevan.olapermissions.paper.hook;
 
@@ -175,6 +176,12 @@
             return;
         }
 
+        // Writing the value the group already reads as would fire an event, rewrite storage and
+        // make every server reload all groups for no change, so it is skipped entirely. A null
+        // stored value and a null or empty new value both read as "", so clearing an unset value
+        // is a no-op too.
+        if (safeValue.equals(oldValue)) return;
+
         // The group event reuses the MetaType enum from PlayerMetaChangeEvent to label prefix and
         // suffix.
         GroupMetaChangeEvent event = new GroupMetaChangeEvent(
